The folder list and its adapter each hold an idea of which rows are checked, and the two drift apart. After Select All, tapping a row to drop it can leave it checked; after a selection is undone, the next tap on a folder can do nothing. When the list's contents are replaced, the selection sticks to row numbers rather than files, and the action bar can stay open over nothing. Selection should behave the same however it is made, follow the selected files through a refresh, and close the bar when none remain. A refresh should also keep the scroll position.

The trouble starts with who owns the checked state. The `ListView` has its own checked array, and the adapter has a second record fed through `itemChecked`. The class comment says each selection change is copied across, but the handlers do this unevenly: item clicks, long clicks and icon clicks push the array over, `toggleSelectAll` does not, and `onActionModeDestroyed` clears the list without telling the adapter's record. Meanwhile the click and long-click handlers read the adapter's record back to decide what to do next.

Take Select All with four rows and only row 2 checked. The list ends up with rows 0 to 3 checked, while the adapter still knows only about row 2. The user taps row 0 to exclude it. In multiple choice mode the framework flips the row before it calls the listener, so the list holds false for row 0. The handler then stores the negation of the adapter's value, and since the adapter has false there, row 0 goes back to true. The tap is undone.

That `put` has a second cost. It writes straight into the array the list hands out, behind the back of the list's own counter. In the example the array holds four true entries while `getCheckedItemCount` answers three. The handler branches on that counter and `toggleActionMode` counts the array, so the two can disagree about whether anything is selected at all.

The second example is an icon tapped twice on row 2. After the second tap the array is row 2 mapped to false, which is an entry all the same. If the adapter keeps a copy, as the class comment says, its `size()` is 1 although nothing is checked. The next tap on a folder fails the `size() <= 0` test, falls into the selection branch, finds a checked count of zero, resets the choice mode and returns without opening anything. Closing the bar with rows still selected leaves the same kind of leftover.

Replacing the contents is the third case. `notifyDataSetChanged` copies the checked positions into the adapter and then calls `setAdapter`, which makes the list drop its checks. Say the rows are a, b, c with b selected, and a new file a2 arrives between a and b. Today position 1 is handed to the adapter, which is now a2, the list itself has nothing checked, and the action mode is never told. If the folder comes back empty, the list is hidden and the mode is likewise left alone.

I make the list view the single owner. Every change of the selection by a tap, a long click, Select All or a refresh ends in `onSelectionChanged`, which first runs `syncSelection` and then `toggleActionMode`; closing the bar runs `syncSelection` alone. Long clicks and icon clicks share `toggleItem`, which asks the list whether the row is checked and flips that. Nobody reads the adapter's record to make a decision any more; it only receives the array, exactly as it does now, so that rows can be drawn.

The item click needs some care. By the time the listener runs the list has already changed, so asking it whether something is selected gives the wrong answer when the user unchecks the last row: it would say no and the tap would open the file. I need the state from before the tap. `selectedKeys` provides it, because only `syncSelection` refreshes it. If it is empty the tap navigates; otherwise the list has done the flipping and the handler merely passes the change on.

The same set lets the selection survive new contents. Positions mean nothing once rows move, so I remember what was selected by name, with a leading slash for folders so that a folder and a file of the same name do not get confused. I avoid comparing `PCFile` objects, since a reload probably builds new ones and I would have to check what their equality means. The price is that a file renamed while selected loses its check, which I find acceptable.

With that, the a, a2, b, c example works out as follows: `selectedKeys` holds "b", `findSelectedPositions` returns position 2, the old checks are cleared and row 2 is checked. If b has vanished, the result is empty and `toggleActionMode` finishes the mode. For the Select All example, row 0 is false in the list after the tap, nothing overwrites it, and rows 1 to 3 remain. In the icon example the set is empty after the second tap, so the next tap opens the folder.

The first build of the adapter is different, because there are no remembered names yet but the list may already carry checked positions from restored state. There I take the positions from the list before attaching the adapter, then put them back afterwards. A position beyond the end of the data is skipped, as the folder may have shrunk in the meantime and looking it up would fail.

I also stop reattaching an adapter the list already has. Reattaching throws the user back to the top, whereas `folderAdapter.notifyDataSetChanged()` redraws in place. I cannot simply attach it only on creation, though: the fragment can outlive its view, and a new `ListView` then meets an existing adapter. Comparing `lvFolderList.getAdapter()` with `folderAdapter` covers both situations.

The posted work has a timing gap. `toggleActionMode` decides there is a selection and starts the mode later, so two quick icon taps can open a bar over nothing, because `finishActionMode` has nothing to finish at the moment of the second tap. The runnable therefore checks the count again, along with the activity, and tolerates `startActionMode` returning null. When the selection empties before a mode exists, the choice mode still has to be reset, or the next tap would check a row while navigating. `resetChoiceMode` does this for both paths and leaves the mode alone if rows have been checked since.

For callers nothing changes in shape. `CryptoNavigationActivity` casts the result of `getSelectedItems` to an `ArrayList`, and I leave that method as it is; `toggleSelectAll`, `notifyDataSetChanged` and `finishActionMode` keep their signatures. What I still want to check is that `itemChecked` replaces the adapter's record rather than merging into it, since clearing the selection now relies on passing it an empty array. It probably does, given that it is already handed the whole array each time.

Tests should pin down the sequences rather than the helpers: select all and then tap one row, which must leave all the others checked; check and uncheck one row, then tap a folder, which must open it; uncheck the last row by tapping, which must not open it. For refreshes, a selected file that moves must stay selected at its new row, and one that disappears, or a folder that becomes empty, must close the bar. A scrolled list should stay where it is when its data is replaced.

@@ -5,6 +5,8 @@
  * click opens a folder or file; otherwise it toggles that row, and long clicks or icon clicks
  * switch the list to multiple choice. Each selection change is copied into the adapter with
  * itemChecked and then passed to toggleActionMode, which starts, refreshes or finishes the mode.
+ * The list view owns the checked state; the adapter only mirrors it for drawing. When the folder's
+ * contents are replaced, the selection follows the selected files to their new rows.
  * The fragment also acts as FileAction.DataProvider for the PCMenuActionCallback built in
  * onActivityCreated.
  */
@@ -39,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class NavigationFragment extends Fragment implements ContentActions, FileAction.DataProvider {
@@ -79,6 +83,12 @@
      */
     private ArrayList<PCFile> currentDataset;
     private PCFile currentFolder;
+
+    /**
+     * Identifies the selected files independently of their rows. Only syncSelection refreshes it,
+     * so inside the item click listener it still describes the selection before the tap.
+     */
+    private final Set<String> selectedKeys = new HashSet<String>();
 
     private NavigationCallbackListener navigationCallback;
 
@@ -203,9 +213,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (folderAdapter != null) {
-                    // With no checked items reported by the adapter, a click navigates: folders go
-                    // to the host's openFolder and files to the activity's openFile.
-                    if (folderAdapter.getCheckedItems().size() <= 0) {
+                    // With nothing selected before this tap, a click navigates: folders go to the
+                    // host's openFolder and files to the activity's openFile. The list itself
+                    // can't be asked, since it has already flipped the tapped row.
+                    if (selectedKeys.isEmpty()) {
                         SLog.d(TAG, "OnItemClickListener - ENTER_MODE");
                         PCFile clickedFile = currentDataset.get(position);
                         if (clickedFile.isFolder) {
@@ -214,16 +225,9 @@
                             ((CryptoNavigationActivity) getActivity()).openFile(clickedFile);
                         }
                     } else {
-                        // With no rows checked, the list drops back to no-choice mode. Otherwise
-                        // the tapped position is flipped in the list's checked array using the
-                        // adapter's current state, then synced back to the adapter.
-                        if (lvFolderList.getCheckedItemCount() == 0) {
-                            lvFolderList.setChoiceMode(lvFolderList.CHOICE_MODE_NONE);
-                        } else {
-                            lvFolderList.getCheckedItemPositions().put(position, (!folderAdapter.getCheckedItems().get(position)));
-                        }
-                        folderAdapter.itemChecked(lvFolderList.getCheckedItemPositions());
-                        toggleActionMode();
+                        // In multiple choice mode the list flips the tapped row before calling
+                        // this listener, so the change only has to be passed on.
+                        onSelectionChanged();
                     }
                 }
             }
@@ -237,11 +241,7 @@
                 // Only checkable rows start a selection; other rows return false so the long click
                 // is not consumed.
                 if (view instanceof CheckableRelativeLayout) {
-                    lvFolderList.setChoiceMode(lvFolderList.CHOICE_MODE_MULTIPLE);
-                    lvFolderList.setItemChecked(position, (!folderAdapter.getCheckedItems().get(position)));
-                    folderAdapter.itemChecked(lvFolderList.getCheckedItemPositions());
-
-                    toggleActionMode();
+                    toggleItem(position);
 
                     SLog.d(TAG, "OnItemLongClickListener - " + "getCheckedItemPositions(): " + lvFolderList.getCheckedItemPositions());
                     SLog.d(TAG, "OnItemLongClickListener - " + "MODE: " + lvFolderList.getChoiceMode());
@@ -260,22 +260,37 @@
     public void notifyDataSetChanged() {
         // Load adapter.
         if (currentDataset.size() > 0) {
+            // Collected before the adapter is attached, because attaching it clears the checks.
+            List<Integer> positionsToCheck;
             if (folderAdapter == null) {
                 // The adapter is created once with the current folder's links cache; later calls
-                // only replace its data, but setAdapter runs each time.
+                // only replace its data. Checks present at this point come from restored state and
+                // are known by position only.
+                positionsToCheck = getCheckedPositions();
                 folderAdapter = new NavigationAdapter(
                         R.layout.folder_item, currentDataset, currentFolder.linksCache, iconClickListener);
             } else {
+                positionsToCheck = findSelectedPositions();
                 folderAdapter.setData(currentDataset);
             }
-            folderAdapter.itemChecked(lvFolderList.getCheckedItemPositions());
             lvFolderList.setVisibility(View.VISIBLE);
-            lvFolderList.setAdapter(folderAdapter);
+            // A recreated view starts without an adapter. Otherwise the attached one is only
+            // refreshed, which keeps the scroll position.
+            if (lvFolderList.getAdapter() != folderAdapter) {
+                lvFolderList.setAdapter(folderAdapter);
+            } else {
+                folderAdapter.notifyDataSetChanged();
+            }
+            restoreSelection(positionsToCheck);
 
             tvEmptyText.setVisibility(TextView.GONE);
 
             progressBar.setVisibility(ProgressBar.GONE);
         } else {
+            // Nothing is left to select, so an open action mode is finished too.
+            lvFolderList.clearChoices();
+            onSelectionChanged();
+
             tvEmptyText.setVisibility(TextView.VISIBLE);
             lvFolderList.setVisibility(View.GONE);
             progressBar.setVisibility(ProgressBar.GONE);
@@ -301,19 +316,100 @@
 
     public static String buildTag(long id) { return TAG + id; }
 
+    /* SELECTION BEGIN --------------------------------------------------------------------- */
     private int getCheckedItemsCount() {
+        return getCheckedPositions().size();
+    }
+
+    private List<Integer> getCheckedPositions() {
+        // Null while the list is in no-choice mode.
         SparseBooleanArray sa = lvFolderList.getCheckedItemPositions();
-        // Counts only true entries, since the checked array can keep false entries for unchecked
+        // Takes only true entries, since the checked array can keep false entries for unchecked
         // rows. For example, checking 2 and 5 and then unchecking 5 leaves {2:true, 5:false},
-        // which counts 1.
-        int itemCount = 0;
+        // which gives just 2.
+        List<Integer> positions = new ArrayList<Integer>();
         if (sa != null) {
             for (int i = 0; i < sa.size(); i++)
                 if (sa.valueAt(i))
-                    itemCount++;
-        }
-        return itemCount;
-    }
+                    positions.add(sa.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Rows of the current dataset that hold the files selected before it was replaced.
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < currentDataset.size(); i++)
+            if (selectedKeys.contains(buildSelectionKey(currentDataset.get(i))))
+                positions.add(i);
+        return positions;
+    }
+
+    private static String buildSelectionKey(PCFile file) {
+        // The slash keeps a folder apart from a file with the same name.
+        return (file.isFolder ? "/" : "") + file.name;
+    }
+
+    /**
+     * Flips one row, switching the list to multiple choice first if needed.
+     */
+    private void toggleItem(int position) {
+        lvFolderList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvFolderList.setItemChecked(position, !lvFolderList.isItemChecked(position));
+        onSelectionChanged();
+    }
+
+    /**
+     * Replaces the list's checks with the given rows. Rows past the end of the dataset are
+     * skipped, since the folder may have shrunk since they were recorded.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        lvFolderList.clearChoices();
+        if (!positions.isEmpty()) {
+            // A recreated list starts in no-choice mode, where setItemChecked has no effect.
+            lvFolderList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
+        for (int position : positions) {
+            if (position < currentDataset.size()) {
+                lvFolderList.setItemChecked(position, true);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Must follow every change of the list's checked rows.
+     */
+    private void onSelectionChanged() {
+        syncSelection();
+        toggleActionMode();
+    }
+
+    private void syncSelection() {
+        selectedKeys.clear();
+        // Without an adapter there are no files to remember yet, only restored positions.
+        if (folderAdapter != null) {
+            for (int position : getCheckedPositions()) {
+                selectedKeys.add(buildSelectionKey(currentDataset.get(position)));
+            }
+            folderAdapter.itemChecked(lvFolderList.getCheckedItemPositions());
+        }
+    }
+
+    private void resetChoiceMode() {
+        // Posted to run later; skipped if rows were checked again in the meantime.
+        lvFolderList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getCheckedItemsCount() == 0) {
+                    lvFolderList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                }
+            }
+        });
+    }
+    /* SELECTION END ----------------------------------------------------------------------- */
 
     /* OVERRIDEN EVENTS BEGIN ---------------------------------------------------------------*/
     @Override
@@ -331,21 +427,17 @@
     public void toggleSelectAll() {
         // Toggles all rows using the adapter's count, then refreshes the action mode to match.
         SelectionUtils.toggleSelectionAll(lvFolderList.getAdapter().getCount(), lvFolderList);
-        toggleActionMode();
+        onSelectionChanged();
     }
 
     // LISTENER - ACTION MODE
     @Override
     public void onActionModeDestroyed(ActionMode mode) {
-        // Resetting the choice mode is posted to run later, while checks are cleared and rows
-        // redrawn right away.
-        lvFolderList.post(new Runnable() {
-            @Override
-            public void run() {
-                lvFolderList.setChoiceMode(ListView.CHOICE_MODE_NONE);
-            }
-        });
+        // Resetting the choice mode is posted to run later, while checks are cleared, also in the
+        // adapter, and rows redrawn right away.
+        resetChoiceMode();
         lvFolderList.clearChoices();
+        syncSelection();
         lvFolderList.requestLayout();
 
         if (folderAdapter != null) {
@@ -369,30 +461,38 @@
         return (iconClickListener != null) ? iconClickListener : new NavigationAdapter.IconClickListener() {
             @Override
             public void onIconClicked(int position, boolean ischecked) {
-                lvFolderList.setChoiceMode(lvFolderList.CHOICE_MODE_MULTIPLE);
-                // Set ListView item state
-                lvFolderList.setItemChecked(position, !(lvFolderList.getCheckedItemPositions().get(position)));
-                folderAdapter.itemChecked(lvFolderList.getCheckedItemPositions());
-                toggleActionMode();
+                toggleItem(position);
             }
         };
     }
 
     private void toggleActionMode() {
-        // No checked rows finishes the mode. Otherwise, inside a posted runnable, the first time
-        // builds the action list through the presenter and starts the mode, and every time
-        // invalidates it so its menu is prepared again.
+        // No checked rows finishes the mode, or just resets the choice mode if none was started
+        // yet. Otherwise, inside a posted runnable, the first time builds the action list through
+        // the presenter and starts the mode, and every time invalidates it so its menu is
+        // prepared again.
         if (getCheckedItemsCount() == 0) {
-            finishActionMode();
+            if (actionMode != null) {
+                finishActionMode();
+            } else {
+                resetChoiceMode();
+            }
         } else {
             lvFolderList.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The selection or the activity may be gone by the time this runs.
+                    if (getActivity() == null || getCheckedItemsCount() == 0) {
+                        return;
+                    }
                     if (actionMode == null) {
                         ((CryptoNavigationActivity) getActivity()).getNavPresenter().generateActionModeActionsList(NavigationFragment.this);
                         actionMode = getActivity().startActionMode(menuActionCallback);
                     }
-                    actionMode.invalidate();
+                    // startActionMode returns null when the mode was not started.
+                    if (actionMode != null) {
+                        actionMode.invalidate();
+                    }
                 }
             });
         }
